When a new download starts while the completion message for earlier ones is still up, its progress is forgotten once the message goes away, so the next count and average are wrong. Only the downloads that were announced as finished should stop being counted.

The finished path in updateProgressBar removes episode.title, waits in delay(5000), hides the snackbar and then calls downloadProgressMap.clear(). By that point the map may hold more than the downloads that this call found finished. Any title reported during those 5 seconds sits in the same map, and clear() discards it too. A download that is still running comes back with its next report, but one that reached 100 during the pause probably sends no further report, so it drops out of the count and the average for good.

Suppose A finishes alone at 100, and during the pause C reports 10 and then B reports 100. At present the map is empty after the pause, so when C next reports 20 the map is {C=20} and averageProgress is 20. With the new behaviour A is gone but C and B stay, so the same report gives {C=20, B=100} and averageProgress is 60 over two entries.

I take the set of titles at the same point where finished is computed, before the coroutine starts, so it holds exactly the titles that were all above 97. After the pause I drop only those. Removing every entry above 97 would be shorter, but it would also lose B in the example above. Dropping the remembered titles unconditionally is not right either, because the same title can be downloaded again during the pause. If A is back at 10, it has to stay, so each title is removed only if its value is still above 97. The loop runs over the copied set and not over the live map, so removing entries inside it is safe.

The snackbar still hides after 5 seconds, as it does now, even when another download is running. The comments that speak of clearing the map need new wording, since entries can now outlive the pause. A test should pin down three things after the pause: a title added during it is kept whatever its percent, an announced title that restarted at a low percent is kept, and the other announced titles are gone.

@@ -2,7 +2,7 @@
  * Keeps one custom download notification and the in-app snackbar in step with podcast download
  * progress. Each updateProgressBar call records a percent per episode title in downloadProgressMap
  * and averages all entries. It then either redraws the progress layout or, when every entry is
- * above 97%, switches the same RemoteViews to a completed layout and later clears the map.
+ * above 97%, switches the same RemoteViews to a completed layout and later drops those entries.
  * showErrorNotification and cancelDownload remove entries from that same map, which changes the
  * count and average that later progress calls show. The constructor wires the cancel, play and
  * retry broadcasts and creates the channel before any method posts.
@@ -177,9 +177,11 @@
         // For example, 40 and 100 give 70, and 96 and 100 give 98, shown while the 96 one runs on.
         val averageProgress = downloadProgressMap.values.average().toInt()
         // With the entry just put, the map has at least one value here, so all{} cannot pass
-        // vacuously; the emptiness check inside the coroutine covers a clear by another update
+        // vacuously; the emptiness check inside the coroutine covers a removal by another update
         // that runs first.
         val finished = downloadProgressMap.values.all { it > 97 }
+        // The titles this call counts; the finished branch drops only these after its pause.
+        val countedTitles = downloadProgressMap.keys.toSet()
 
         // Each call starts its own coroutine and returns it: updates not awaited one by one can be
         // in flight at once and interleave.
@@ -205,7 +207,7 @@
                 remoteViews.setTextViewText(R.id.text_appname, SettingsDataManager.getMainData()?.name)
 
                 // With a count of 0 the coroutine returns before showNotification and before the
-                // map is cleared, so the entries remain for the next call.
+                // counted entries are dropped, so they all remain for the next call.
                 val numberOfPodcasts = activity?.tabBarViewModel?.appSettingsDataStoreManager?.getEpisodesListSize() ?: 0
 
                 if (numberOfPodcasts == 0) {
@@ -255,12 +257,17 @@
                     )
                 }
                 // Removed before the pause so a report arriving during these 5 seconds no longer
-                // counts this episode; after the pause the snackbar hides and the whole map is
-                // cleared, including any entry added meanwhile.
+                // counts this episode; after the pause the snackbar hides and the titles this call
+                // counted are dropped. A title added meanwhile stays, and so does a counted one
+                // that was started again and is back at 97% or less.
                 downloadProgressMap.remove(episode.title)
                 delay(5000)
                 activity?.tabBarViewModel?.showSnackbar?.postValue(false)
-                downloadProgressMap.clear()
+                for (title in countedTitles) {
+                    if ((downloadProgressMap[title] ?: 0) > 97) {
+                        downloadProgressMap.remove(title)
+                    }
+                }
             } else {
                 // Unlike the finished branch, a count of 0 here only skips the snackbar; the
                 // notification below is still updated and posted.
